The birth-year field is trusted blindly. If it holds anything other than a plain year, tapping it crashes while the picker is opened. Tapping next either submits a zero timestamp or submits a year in the future. Unusable text should instead open the picker at the usual default. Submitting should refuse a year that is not a real past birth year and tell the user why, rather than sending a bogus value to the server.

Today the year text is handled in two ways. When the field is tapped, the text is replaced by "1991" only if it is empty or equals the placeholder "点击填写出生年份". Otherwise it goes straight into Integer.valueOf. Any other content throws a NumberFormatException on the main thread and takes the screen down. Examples are leftover layout text, a restored value or something with a stray character. In nextClick the same two checks are the only validation. The text is then parsed with a "yyyy" SimpleDateFormat. If that parse fails, the existing comment admits yearTime stays 0 and the request still goes out with a zero timestamp. A four-digit year after the current one also parses fine and is submitted as-is.

I want one place that decides whether the shown text is a usable birth year. Both paths should ask it. The tap path and the submit path currently duplicate the placeholder check, and both need the same stricter rule. I will add a small private helper, parseBirthYear. It returns the year when the text is exactly four digits between 1900 and the current year, and -1 otherwise. The current year comes from formatting new Date() with "yyyy", which reuses the classes already imported rather than pulling in Calendar. An empty string or the placeholder fails the digit match, so the helper covers the old checks without special cases.

On tap, a negative result opens the dialog at 1991, as an empty field does now. It never crashes. In nextClick I keep the existing "出生年份为必填项" toast for an empty field or the placeholder, because that message is about a missing value. I add a separate toast, "出生年份无效", for text that is present but not a valid year, and return before the waiting dialog or the request is created. I considered simply checking yearDate for null after the parse. That would miss future years, and it would still leave the tap path crashing, so a shared check is better. The comment next to the parse must change. After the new check, a parse failure is no longer an expected way to reach the request.

Some examples. For "1991", both old and new code submit the epoch milliseconds of the start of 1991 in the default zone, and tapping opens the picker at 1991. For "abc", tapping today throws from Integer.valueOf. Submitting today sends yearTime 0. With the change, tapping opens at 1991 and submitting shows "出生年份无效" and sends nothing. For "2999", today's code submits the year 2999. The new code rejects it.

A test should build the activity with a reg_phone extra, as the account tests already do. It should then set the year view's text to a non-numeric string and to a future year, and confirm that next starts no request and that tapping the year view does not throw. A valid year like "1991" should still go through. The 1900 lower bound is a judgement call. Years the picker offers are probably all above it, but that still has to be checked against the dialog.

@@ -143,12 +143,13 @@
 			break;
 		case R.id.yearClick:
 			String year=yearClick.getText().toString();
-			// With no year chosen yet, the dialog opens at 1991. Otherwise it starts on the shown
-			// year, which year_sure wrote from an int, so Integer.valueOf can parse it.
-			if(TextUtils.isEmpty(year)||year.equals("点击填写出生年份")){
-				year="1991";
-			}
-			SelTimeDialog dialog = new SelTimeDialog(this,R.style.dialog,Integer.valueOf(year));
+			// With no year chosen yet, or with text that is not a usable birth year, the dialog
+			// opens at 1991. Otherwise it starts on the shown year.
+			int startYear=parseBirthYear(year);
+			if(startYear<0){
+				startYear=1991;
+			}
+			SelTimeDialog dialog = new SelTimeDialog(this,R.style.dialog,startYear);
 			dialog.show();
 			dialog.setListener(new DialogListener() {
 				@Override
@@ -163,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Returns the birth year written in text, or -1 if it is not a four-digit year between 1900
+	 * and the current year.
+	 */
+	private int parseBirthYear(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d{4}")) {
+			return -1;
+		}
+		int year = Integer.parseInt(text);
+		int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+		if (year < 1900 || year > currentYear) {
+			return -1;
+		}
+		return year;
+	}
+
 	private void nextClick() {
 		String year=yearClick.getText().toString();
 		// Both an empty field and the placeholder text mean no year was picked.
@@ -170,13 +187,19 @@
 			OuerUtil.toast(this, "出生年份为必填项");
 			return;
 		}
+		// Text that is present but not a real past birth year is refused before any request.
+		if(parseBirthYear(year)<0){
+			OuerUtil.toast(this, "出生年份无效");
+			return;
+		}
 		
 		final WaitingDialog dialog = new WaitingDialog(this, R.string.common_handle_ing);
 		
 		long yearTime=0;
 		if(StringUtil.isNotBlank(year)){
-			// "yyyy" parses, e.g., "1991" to the start of that year in the default time zone. If
-			// parsing fails, yearTime stays 0 and the request is still sent.
+			// "yyyy" parses, e.g., "1991" to the start of that year in the default time zone. The
+			// year was checked above, so parsing is expected to succeed; yearTime stays 0 only if
+			// it does not.
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy" );
 			Date yearDate = null;
 			try {
